Progress reported to the publishing sheet is lost whenever the sheet has no view. A fraction that arrives right after the sheet is opened never appears, and when the view is rebuilt, for example after a rotation, the sheet forgets how far publishing had got until another update comes in. For a long upload with few updates, this looks as if nothing has happened yet. The sheet should always show the most recently reported progress as soon as it has a view, including after the system recreates it. If nothing has been reported, it should look as it does today.

updatePublishingProgress does two things today: it scales the fraction to an Int by multiplying it with MAX_PROGRESS_INT, and it hands the result to binding?.publishingButton?.setProgress. The scaled value is a local variable. When binding is null, the safe call skips setProgress and the number is gone. Nothing in the class remembers that a progress was ever reported.

There are two stretches of time in which binding is null. The first lies before the end of onViewCreated, where binding is assigned as the last step. The sheet is probably opened with the ordinary show call of a DialogFragment, which commits its transaction asynchronously, so a caller can hold the dialog some time before its view exists. The second begins in onDestroyView, which clears binding. The comment there even describes later updates as no-ops, which is right for the dead view but wrong for the information.

This matters because callers keep the dialog returned by showNewInstance and push percentages into it; both ManageMediaFragment and ShareMediaForBusinessDialog do that. Take a first report of 0.25 that arrives before the view is ready. The present lines compute 25000, find no binding and drop it, so the button stays at its initial state until the next report. If the next one is 0.9, the user sees a jump from nothing to almost done. With the new lines, 25000 is stored in latestProgress, and onViewCreated passes it to the button as soon as binding is set.

The fix is to separate what was reported from what is currently drawn. latestProgress holds the last scaled value, and a small private function, showLatestProgress, copies it to the button if there is one. updatePublishingProgress sets the field and calls that function, and onViewCreated calls it right after assigning binding. By then setMaxProgress has already run, so the value always lands in a button that knows its range. With a view present, 0.425 still results in setProgress(42500), exactly as now.

A field alone covers an update that comes too early and a view that is rebuilt within the same fragment instance. It does not cover recreation after a configuration change or process death, because the fragment manager then builds a new instance with an empty field. For that case I write the value in onSaveInstanceState under STATE_PROGRESS and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. A later rebuild of the view then cannot bring an old saved number back over a newer one. The condition that latestProgress is still null protects a value already reported to the instance in the same way.

Another option would be to put the progress into the arguments, next to the title. The arguments describe how the sheet was opened, though, and progress is state that changes many times during its life, so instance state is the better place. I could also ask callers to repeat the last percentage when the view becomes ready, but they have no signal for that moment, and each of them would need the same bookkeeping.

I store the scaled Int and not the raw Float. The conversion then stays inside updatePublishingProgress and runs on every call, whether or not there is a view, as it does today. This matters for one odd input: roundToInt throws for NaN, which a caller could produce by dividing zero by zero. Today that exception surfaces at the call that passed the bad value. If I kept the Float and scaled it while drawing, the same mistake would appear later, inside onViewCreated, far from its cause. Values outside zero to one remain unclamped as before.

The field is nullable on purpose. Null means that nothing has been reported, and in that case showLatestProgress returns without touching the button and nothing is written to the saved state. A default of 0 would call setProgress(0) on every new sheet. That is probably harmless, but I do not know how the button reacts to a first setProgress, and a sheet without any report should look the way it does today.

One limit remains. After a recreation, the reference a caller held points to the old instance, so further updates reach the new sheet only if the caller finds it again. That is for the callers to solve, and it still has to be checked there. What this class can do is show the last known value instead of an empty bar. The header comment and the one in onDestroyView both describe the old dropping of updates, so they have to change too.

A fragment test should pin down four cases. An update before the view exists is shown once the view is there, so 0.25 leads to setProgress(25000). After 0.425 and a recreation, the new sheet receives 42500 without a further call. An update after onDestroyView does not crash and appears in the next view. A sheet that never got an update makes no setProgress call at all.

@@ -3,8 +3,10 @@
  * button, and cannot be dismissed by touching outside or dragging. showNewInstance stores the
  * title in the arguments and shows the sheet. onViewCreated reads the title back, gives the
  * progress button a range of 0 to 100000, and sends cancel clicks to the InteractionListener.
- * updatePublishingProgress scales a fraction into that range. It only reaches the view between the
- * end of onViewCreated and onDestroyView, because that is when binding is set.
+ * updatePublishingProgress scales a fraction into that range and remembers it. The value only
+ * reaches the view between the end of onViewCreated and onDestroyView, because that is when binding
+ * is set; a value reported outside that time is shown by the next onViewCreated. The last value is
+ * also part of the saved instance state, so a recreated sheet continues from it.
  */
 package com.torlavio.unfold.planner.presentation.share
 
@@ -30,6 +32,11 @@
 
         private const val TAG = "PostPublishingIndicatorDialog"
         private const val EXTRA_PUBLISHING_TITLE = "extra_publishing_dialog"
+        /**
+         * Key of the last reported progress in the saved instance state. It is absent if no
+         * progress has been reported.
+         */
+        private const val STATE_PROGRESS = "state_publishing_progress"
         private const val MAX_PROGRESS_INT_FACTOR = 100000
         /**
          * Upper bound given to the progress view, so a fractional progress of 1.0 fills it
@@ -66,6 +73,21 @@
     private val interactionListener: InteractionListener?
         get() = parentFragment as? InteractionListener ?: (activity as? InteractionListener)
 
+    /**
+     * Last reported progress, already scaled to the range of the progress view, or null while
+     * nothing has been reported.
+     */
+    private var latestProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value already reported to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null && savedInstanceState?.containsKey(STATE_PROGRESS) == true) {
+            latestProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -81,9 +103,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later progress updates no-ops instead of touching a destroyed
-        // view.
+        // Clearing the binding keeps later progress updates away from the destroyed view; they are
+        // only remembered for the next one.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +127,26 @@
 
         viewBinding.cancelButton.setOnClickListener { interactionListener?.onCancelPostPublishingButtonClicked(this) }
 
-        // Assigned last, so progress updates only take effect once the button is fully set up.
+        // Assigned after the setup above, so progress only reaches the button once it is fully set
+        // up. Progress reported before this view existed is shown right away.
         binding = viewBinding
+        showLatestProgress()
     }
 
+    /**
+     * Shows the given fraction as the current progress. Without a view, the value is kept and shown
+     * as soon as there is one.
+     */
     fun updatePublishingProgress(progress: Float) {
-        // Scale the fractional progress to the integer range of the progress view.
-        val intProgress: Int = (progress * MAX_PROGRESS_INT).roundToInt()
+        // Scale the fractional progress to the integer range of the progress view. For example,
+        // 0.425 becomes 42500 of 100000; the value is kept without clamping to the range.
+        latestProgress = (progress * MAX_PROGRESS_INT).roundToInt()
+        showLatestProgress()
+    }
 
-        // For example, 0.425 becomes 42500 of 100000; the value is passed on without clamping to
-        // the range.
+    private fun showLatestProgress() {
+        // Without any reported progress, the button stays as onViewCreated set it up.
+        val intProgress = latestProgress ?: return
         binding?.publishingButton?.setProgress(intProgress)
     }
 }
